Ids are always matched case-insensitively in this JSON table store. Because save(obj, pId) accepts any caller-supplied id, a table can hold "abc" and "ABC" as two separate entries. Today findById cannot tell them apart. remove deletes both, and update on one of them wipes out the other. Users whose ids are case-significant need a way to have lookups, removals and updates match the id exactly, chosen when the store is built or later on. The current case-insensitive behaviour must stay the default, so existing callers see no difference.

This class stores each table as a JSON array in a file. Three operations look an entry up by its "_id": remove, findById and update, and update works only through the other two. In remove and findById the test is the same expression: `id!=null && id.equalsIgnoreCase(pId)`. The header comment states the policy plainly: "Ids are compared case-insensitively." Nothing lets a caller choose otherwise.

The rest of the class makes that policy costly. save only fills "_id" when it is missing. save(obj, pId) writes whatever pId the caller gives into the info before handing over to save. So two entries whose ids differ only in case are easy to create, and nothing prevents it. Once both exist, the case-insensitive test merges them at every step that matters.

Take a table with two entries, saved with ids "abc" and "ABC" in that order. Under the present lines, findById(obj, "ABC") walks the array and returns the first case-insensitive hit, which is the "abc" entry. remove(obj, "abc") rebuilds the list without every matching element, so both entries go and it returns true. update on an object whose getId() is "ABC" first finds a match, then calls remove and so deletes both. It then appends only the "ABC" object's toJson(). The "abc" record is silently lost. That last case is the real damage: an update that destroys an unrelated record.

What I want is an option, off by default, that makes id matching exact. It must be settable in two ways. The one known caller builds the store with `new ModeloJQ(paths)`, so that form must keep compiling and keep the current behaviour. A second constructor taking the flag, plus a getter and setter, covers callers who want to pick the mode up front or change it on an existing instance. A plain boolean field initialised to false gives the old behaviour to anyone who never touches it.

The comparison itself belongs in one small private helper, `coincideId(id, pId)`. Both remove and findById call it instead of repeating the expression. It returns false when either side is null, and otherwise uses `equals` or `equalsIgnoreCase` depending on the flag. Keeping the check in one place matters because update's correctness depends on findById and remove agreeing. If only one of them honoured the flag, update could find an entry under one rule and then remove entries under the other.

I considered doing the comparison differently, for example by lower-casing ids when they are written. That would change what sits in the files, and saved data from earlier runs may rely on the current spelling. It would also take away the very distinction the option exists to preserve. Normalising only at read time amounts to the present case-insensitive compare. So the flag only changes how two strings are compared and never what is written. The stored format, the file name from getNombreFichero and the shape of the array stay exactly as they are.

Null handling has to stay the same. In remove, the comment explains that `equalsIgnoreCase(null)` is false, so a null pId never matches and nothing is removed. `equals(null)` is also false, but I would rather not lean on that in two different ways. So the helper checks for null on both sides before comparing. The result is the same in both modes: a null requested id matches nothing, and an element without "_id" matches nothing. The comment in remove needs rewording, because it names equalsIgnoreCase, which that spot will no longer call directly.

With the flag on, the same example behaves differently. findById(obj, "ABC") skips the "abc" entry, because "abc".equals("ABC") is false, and returns the second entry. remove(obj, "abc") keeps the "ABC" entry in listFinal and drops only "abc", still returning true. update for "ABC" finds its own entry, removes only that one and appends its new JSON. The "abc" record survives untouched. With the flag off, every one of these calls gives exactly the results described earlier.

Duplicates with identical case are another matter. If the file holds two entries both with id "abc", remove still drops every match, as its comment says, and findById still returns the first. The flag only decides what counts as a match, not how many matches are handled. I will leave the remove comment about duplicates alone, because it stays true.

Several comments will become false and need mending. The header sentence about case-insensitive ids now has to say that this is the default and can be switched. The findById comment says "Returns the first case-insensitive match only", which is no longer always true. The update comment should say that matching follows the same rule as findById and remove, so a reader understands why those two must agree. The remove comment about a null pId gets reworded around the helper.

Switching the flag on an instance that already has data is legitimate and needs no migration. Nothing about the files depends on the mode. A table that was written while case-insensitive simply becomes addressable more precisely. The opposite direction is also safe: turning the flag off restores the merging behaviour, which is what those callers had before.

getAll and save need no change. getAll never compares ids. save never looks up existing entries and appends whenever toJson gives an object. Whether save ought to reject an id that already exists is a separate question, and I am not touching it here. cargarInfo and the file handling stay as they are.

A test should pin down the separation. Save two objects with ids "abc" and "ABC" through save(obj, pId) on a store built with the flag on. Then check four things. findById for each id returns the entry with that exact spelling. remove for "abc" returns true and leaves one entry whose id is "ABC". update on the "ABC" object leaves the "abc" entry intact. findById with a differently cased id such as "Abc" returns null. A companion test with the default constructor should confirm the old behaviour: findById("ABC") returns the "abc" entry, and remove("abc") leaves an empty array. A last case passes a null id in both modes and expects nothing removed and findById returning null.

The known caller stays exactly as it is: the single-argument constructor still exists, still formats the path and creates the directory, and gives the same case-insensitive matching as before. The new constructor delegates to it, so the path handling cannot drift between the two.

@@ -3,7 +3,9 @@
  * operation loads the whole array through cargarInfo, changes it in memory and writes the whole
  * file back. Elements can be JSON objects or strings holding JSON, because save appends strings
  * and update and remove write objects, so each reader accepts both forms. Ids are compared
- * case-insensitively.
+ * case-insensitively by default; idsSensiblesAMayusculas switches findById, remove and update to
+ * exact matching, so ids that differ only in case are kept apart. Stored data is the same in both
+ * modes, only the comparison changes.
  */
 package com.elbezo.orm.implementaciones;
 
@@ -24,6 +26,10 @@
 
 	private String rutaTabla;
 
+	// When true, "_id" values must match with the same case; false keeps the historic
+	// case-insensitive matching.
+	private boolean idsSensiblesAMayusculas = false;
+
 	/**
 	 * The path is formatted, given a trailing separator and its directory ensured before any file
 	 * name is built from it.
@@ -37,6 +43,15 @@
 		ManejadorArchivos.validaYCreaDirectorio(rutaTabla);		
 	}
 	
+	/**
+	 * Same as the single-argument constructor, but also chooses whether ids are compared with
+	 * exact case (true) or case-insensitively (false, the default of the other constructor).
+	 */
+	public ModeloJQ(String pStrConexion, boolean pIdsSensiblesAMayusculas) {
+		this(pStrConexion);
+		this.idsSensiblesAMayusculas = pIdsSensiblesAMayusculas;
+	}
+	
 	public String getRutaTabla() {
 		return rutaTabla;
 	}
@@ -47,6 +62,32 @@
 	 */
 	public void setRutaTabla(String rutaTabla) {
 		this.rutaTabla = rutaTabla;
+	}
+
+	public boolean isIdsSensiblesAMayusculas() {
+		return idsSensiblesAMayusculas;
+	}
+
+	/**
+	 * Can be changed at any time; files are not touched, only how later lookups, removals and
+	 * updates match "_id".
+	 */
+	public void setIdsSensiblesAMayusculas(boolean idsSensiblesAMayusculas) {
+		this.idsSensiblesAMayusculas = idsSensiblesAMayusculas;
+	}
+
+	/**
+	 * Tells whether a stored "_id" matches the requested one, following idsSensiblesAMayusculas.
+	 * A null on either side never matches, in both modes.
+	 */
+	private boolean coincideId(String id, String pId) {
+		if(id==null || pId==null) {
+			return false;
+		}
+		if(idsSensiblesAMayusculas) {
+			return id.equals(pId);
+		}
+		return id.equalsIgnoreCase(pId);
 	}
 
 	// Each table is stored as a JSON array in "<table>s.json" inside rutaTabla
@@ -107,9 +148,9 @@
 				}
 				String id = ElbeZoUtils.getDataJSon(obj, "_id");
 				
-				// equalsIgnoreCase(null) is false, so a null pId never matches and nothing is
-				// removed.
-				if(id!=null && id.equalsIgnoreCase(pId)) {
+				// coincideId never matches a null pId, so nothing is removed in that case; the
+				// case rule follows idsSensiblesAMayusculas.
+				if(coincideId(id, pId)) {
 					result = true;
 				} else {
 					listFinal.put(obj);
@@ -149,8 +190,8 @@
 
 	@Override
 	public JSONObject findById(ObjectJQOrm pObj, String pId) {
-		// Returns the first case-insensitive match only; elements that fail to parse are printed
-		// and skipped.
+		// Returns the first match only (case-insensitive unless idsSensiblesAMayusculas is set);
+		// elements that fail to parse are printed and skipped.
 		JSONArray list = cargarInfo(pObj);
 		for (int i = 0; i < list.length(); i++) {
 			
@@ -165,7 +206,7 @@
 				}
 				
 				String id = ElbeZoUtils.getDataJSon(obj, "_id");
-				if(id!=null && id.equalsIgnoreCase(pId)) {
+				if(coincideId(id, pId)) {
 					return obj;
 				}
 			} catch (JSONException e) {
@@ -212,6 +253,7 @@
 
 	@Override
 	public boolean update(ObjectJQOrm obj) throws Exception {
+		// Ids are matched as in findById and remove, so both follow idsSensiblesAMayusculas.
 		// Needs an existing entry with obj.getId(); when none is found, it writes nothing and
 		// returns false. It then removes every match, reloads the file and appends toJson() as-is,
 		// so the date fields are not refreshed here.
